When the Play Services resolution dialog returns, the cast presenter runs its whole start-up again. The view is told to add the mini cast controller a second time, and a user who dismisses the dialog without fixing anything is prompted again for the same error. If the fix did work, the media info delivered while no service was ready is never delivered again.

Coming back from the dialog should not add another controller or repeat a prompt for an error already shown. It should hand the last media to the view again once a service becomes ready. Starting the presenter directly must behave as it does today, and a different view must start fresh.

The trouble starts in result. When the request code equals RESOLUTION_REQUEST, it calls initialize(), which is the same entry point a screen uses to start casting. initialize() does nothing but call updateOrIgnorePlayServicesUpdate(), so the return from the dialog is treated exactly like a first start. That method reads both availability codes, calls addMiniCastController() on the view, and then either returns because one service reports ConnectionResult.SUCCESS or goes on to the prompt.

Two of those steps are wrong on the way back. The controller call sits before the availability test, so it happens on every pass, and the view is asked for a second controller after each dialog. The prompt depends only on displayPlayServicesDialog(errorCode), which has no memory of earlier prompts. A user who dismisses the dialog leaves the error as it was, so the same dialog comes straight back, and it keeps coming back for as long as it is dismissed and the result is forwarded here.

The third problem is something missing. execute builds the media info and passes it to onMediaInfoReady without looking at the services, and nothing keeps the video or the tunnel afterwards. If that happens while neither service is ready, the view probably cannot do much with the media. When the user then installs the update and returns, the second pass finds a service ready and simply returns, so the view gets no new chance to use what it was given.

Take a device where Google reports the resolvable error 1 and Huawei reports some other failure. Under the present lines, initialize() calls addMiniCastController() once and promptGoogleDialog with 1. If the user dismisses the dialog, result calls addMiniCastController() a second time and promptGoogleDialog with 1 a second time. Under the new lines, result reads the codes, finds that 1 is already in promptedErrorCodes, and makes no view call at all. If Google instead reports SUCCESS on the return, the present lines only add the controller again, whereas the new ones call onMediaInfoReady once more with the last video and tunnel.

I separate the two entry points instead of putting a condition inside the shared method. initialize() keeps its present sequence: read both codes, add the controller, then prompt if neither service is ready. result goes to its own recheckMobileServices(), which never touches the controller. Both share checkMobileServices(), which records in servicesMissing whether both services failed and returns Google's code, because that is the code the dialog needs. The test is the exact negation of the present early return, so a ready Huawei service still suppresses the prompt.

For the prompt I considered a plain boolean saying that the dialog has been shown. That would be too blunt, because fixing one problem can reveal another: the service may first be missing and then, once installed, need an update. A set of codes lets each distinct resolvable error be prompted for once, and it also stops two errors that alternate from prompting for ever. Set.add returns false for a code already present, so the check and the recording fit in one condition. The resolvability test stays first in that condition, so an unresolvable code is never recorded.

initialize() clears the set, because an explicit start should prompt just as it does now. This has one consequence I need to check: if CastActivity calls initialize() from a lifecycle callback that also runs when the dialog closes, that call would still prompt again. I leave this alone on purpose, since silencing initialize() would change what a direct caller gets today. It is also worth confirming that the view's addMiniCastController() does not quietly skip its work when services are missing, because result no longer gives it a second call.

For the media I keep the Video and the tunnel list rather than the built media info. execute already turns that pair into the right call, so the repeat goes through the same path and needs no new import. The repeat happens only when the previous check found both services missing and the new one finds one ready. A matching result that arrives when the services were fine all along therefore leaves the view alone, as does one where no media has been supplied yet. The view can receive onMediaInfoReady twice for the same video in the recovery case, and that is the intended difference.

The remembered state belongs to one view. Without a reset, a second screen could be handed the first screen's video, or miss a prompt because the first screen had already shown it. setView therefore clears the codes, the flag and the media when the reference differs, and keeps them when the same view is set again. Anything passed before the first setView is dropped by that reset, which matches the rule in the header that such view calls are skipped. The header's closing sentence also has to change, since result no longer merely repeats the check.

Tests can use a fake ApiAvailability and a recording CastView. They should pin down one controller call across initialize() and a matching result, one prompt when the code stays 1, and a second prompt when it changes from 1 to 2. They should also cover one repeated onMediaInfoReady when failure turns into SUCCESS from either service, and none when a service was ready from the start. A last pair should check that calling initialize() twice still prompts twice, and that a different view passed to setView does not receive the earlier media.

@@ -1,8 +1,10 @@
 /*
  * Prepares casting for a video screen: it checks Google and Huawei mobile services, adds a mini
  * cast controller, and asks the view to prompt for a fix when neither service is ready. View calls
- * go through a nullable reference, so setView must come first or they are skipped; result repeats
- * the check once the resolution dialog returns with the matching request code.
+ * go through a nullable reference, so setView must come first or they are skipped; result checks
+ * the services again once the resolution dialog returns with the matching request code, without
+ * adding a second controller or prompting twice for the same error, and hands the last media to
+ * the view again if a service has become ready.
  */
 package fr.telrobex.yatta.presentation.presenter.video
 
@@ -29,15 +31,38 @@
 
 	private var castView: CastView? = null
 
+	// Errors already prompted for since the last initialize(), so that dismissing the dialog does
+	// not bring it straight back
+	private val promptedErrorCodes = mutableSetOf<Int>()
+
+	// Whether the last check found neither Google nor Huawei services ready
+	private var servicesMissing = false
+
+	// Last video and tunnel given to the view, to hand over again once a service becomes ready
+	private var lastMedia: Pair<Video, List<Video>>? = null
+
 	fun initialize(video: Video, tunnel: List<Video>) {
 		execute(video, tunnel)
 	}
 
 	fun initialize() {
-		updateOrIgnorePlayServicesUpdate()
+		promptedErrorCodes.clear()
+		val errorCode = checkMobileServices()
+		// The controller is added whether or not a service is ready, and only here: coming back
+		// from the resolution dialog must not add another one.
+		castView?.addMiniCastController()
+		if (servicesMissing) {
+			updateOrIgnorePlayServicesUpdate(errorCode)
+		}
 	}
 
 	fun setView(castView: CastView) {
+		// Prompts and media belong to one view; a different one starts afresh
+		if (this.castView !== castView) {
+			promptedErrorCodes.clear()
+			servicesMissing = false
+			lastMedia = null
+		}
 		this.castView = castView
 	}
 
@@ -51,18 +76,30 @@
 		}
 	}
 
-	private fun updateOrIgnorePlayServicesUpdate() {
+	private fun recheckMobileServices() {
+		val wereMissing = servicesMissing
+		val errorCode = checkMobileServices()
+		if (servicesMissing) {
+			updateOrIgnorePlayServicesUpdate(errorCode)
+		} else if (wereMissing) {
+			lastMedia?.let { (video, tunnel) -> execute(video, tunnel) }
+		}
+	}
+
+	/**
+	 * Updates servicesMissing and returns the Google error code, the one the dialog needs.
+	 */
+	private fun checkMobileServices(): Int {
 		val errorCode = apiAvailability.isGooglePlayServicesAvailable(context)
 		val huaweiErrorCode = apiAvailability.isHuaweiMobileServicesAvailable(context)
-		// The controller is added before the availability check, so it is added whether or not a
-		// service is ready.
-		castView?.addMiniCastController()
-		if (huaweiErrorCode == ConnectionResult.SUCCESS || errorCode == ConnectionResult.SUCCESS) {
-			return
-		}
-		// Only errors that the availability API reports as user-resolvable show the dialog; any
-		// other failure ends here with no prompt.
-		if (displayPlayServicesDialog(errorCode)) {
+		servicesMissing = huaweiErrorCode != ConnectionResult.SUCCESS && errorCode != ConnectionResult.SUCCESS
+		return errorCode
+	}
+
+	private fun updateOrIgnorePlayServicesUpdate(errorCode: Int) {
+		// Only errors that the availability API reports as user-resolvable, and that have not been
+		// prompted for yet, show the dialog; any other failure ends here with no prompt.
+		if (displayPlayServicesDialog(errorCode) && promptedErrorCodes.add(errorCode)) {
 			castView?.promptGoogleDialog(apiAvailability, errorCode)
 		}
 	}
@@ -72,12 +109,13 @@
 	}
 
 	private fun execute(video: Video, tunnel: List<Video>) {
+		lastMedia = Pair(video, tunnel)
 		castView?.onMediaInfoReady(CastUtils.buildMediaInfo(video, tunnel))
 	}
 
 	fun result(requestCode: Int) {
 		if (requestCode == RESOLUTION_REQUEST) {
-			initialize()
+			recheckMobileServices()
 		}
 	}
 
